While an emergency dialog is in the stack, an ordinary dialog added later goes just under the top entry. If two emergency dialogs are waiting, the ordinary one lands between them and covers the second emergency once the first is removed. Ordinary dialogs should always queue behind every pending emergency dialog, so that no emergency is hidden. Further emergency dialogs should keep queuing directly under the current top.

In addDialog, the present code asks only whether some entry in dialogStack has a fragmentClass in dialogClasses. If one does, it pops the top, pushes the new dialog and pushes the old top back. The new entry therefore always lands in the second position from the top, whatever its own class is. That protects the emergency entry on top, but it ignores any other emergency entry that is waiting lower down.

Take a stack that holds one emergency entry, [E1]. Adding a second emergency entry gives [E2, E1]. Adding an ordinary dialog B then gives [E2, B, E1] under the present lines. Once E1 is removed, B is the top, and the header comment says that the subscription navigates to the top entry, so B appears while E2 stays buried beneath it. With the new lines, the lowest emergency index in [E2, E1] is 0, so B is inserted there and the stack becomes [B, E2, E1]. Removing E1 leaves E2 on top, and B gets its turn only after E2 is gone as well. For a stack of [A, E1], the lowest emergency index is 1, so adding B gives [A, B, E1], which is what the present code produces too.

I want to decide the position at insertion time. Reordering when an entry is removed would also have to look after the topIsShown flags of entries that change places, whereas an insertion below the top leaves the shown entry alone. The existing search only has to return an index instead of an entry, so indexOfFirst replaces firstOrNull, and a single add at an index replaces the pop and the two pushes. The value -1 then means that no emergency is pending, and that case keeps going to the existing else branch with its hideTopDialog call.

A new emergency dialog must not use the lowest index, because it would then queue behind emergencies that arrived earlier and are still waiting, which changes today's order. For that case I use dialogStack.size - 1, which is the slot directly under the top and matches the present result. When E1 is the only entry, both indices are 0, so either kind of dialog goes beneath it. Several ordinary dialogs also keep their relative order: adding C to [B, E2, E1] finds index 1 and gives [B, C, E2, E1], with the later one still nearer the top.

The duplicate check and its false result come before this branch and need no change. AppComponent constructs DialogManager without arguments, and that still works. The header comment should state the new ordering rule. A test should pin down the two-emergency case, including which entry is on top after E1 is removed, together with the [A, E1] case, a third emergency added to [E2, E1], and the top entry's topIsShown staying true through an insertion.

@@ -3,8 +3,9 @@
  * add, remove or clear signals stackChanges. The subscription made in bindView then navigates to
  * the top entry if it is not yet marked shown, or closes the view when the stack is empty.
  * hideTopDialog only clears the top's shown flag, so a later signal navigates to that entry again.
- * When any emergency-class entry is in the stack, new dialogs are slotted under the current top
- * instead of replacing it.
+ * Emergency-class entries stay above all ordinary ones. While any of them is in the stack, a new
+ * ordinary dialog is slotted under the lowest emergency entry, and a new emergency dialog is
+ * slotted under the current top, so neither replaces the entry on top.
  */
 package app.dialog2
 
@@ -42,14 +43,20 @@
             return false
         }
         if (hasDialogs()) {
-            // While an emergency dialog is in the stack, the new dialog goes just below the current top
-            val topDialog = dialogStack.firstOrNull { it.fragmentClass in dialogClasses }
-            if (topDialog != null) {
+            // While an emergency dialog is in the stack, the new dialog goes somewhere below the top
+            val lowestEmergency = dialogStack.indexOfFirst { it.fragmentClass in dialogClasses }
+            if (lowestEmergency != -1) {
+                val position = if (dialog.fragmentClass in dialogClasses) {
+                    // A further emergency dialog waits directly under the current top.
+                    dialogStack.size - 1
+                } else {
+                    // An ordinary dialog waits for every emergency dialog, so that removing the
+                    // top one uncovers the next emergency and not the ordinary dialog.
+                    lowestEmergency
+                }
                 // The current top is not hidden, so its topIsShown flag stays as it was. For
                 // example, a stack of [A, Emergency] becomes [A, B, Emergency] when B is added.
-                val top = dialogStack.pop()
-                dialogStack.push(dialog)
-                dialogStack.push(top)
+                dialogStack.add(position, dialog)
             } else {
                 // The previous top loses its shown flag before the new entry covers it, so
                 // removing the new entry later makes the bound view navigate back to it.
